Copying an embedded attribute does not keep its guarantee of never being treated as a collection. Only the public constructor forces that, so a copy keeps whatever its base class decided. A copy should behave exactly like its original, including the collection status it reports.

The public constructor calls the RefAttribute constructor and then sets mIsCollection = false. Its comment says this overrides whatever RefAttribute set. That comment admits the base class may mark the attribute as a collection, and that the embedded subclass has to undo it. The private constructor used by duplicate calls a different RefAttribute constructor, passing arraySize, referencedType and three false flags. After that it does nothing. The copy's mIsCollection therefore depends on what that base constructor decides. duplicate also has to assign mEmbeddedClassName by hand afterwards, which shows the private path was never made to set up a complete embedded attribute.

Take an embedded member with a non-null mArraySize such as "2", under a non-reference parent. The original reports mIsCollection false. If RefAttribute takes collection status from its arguments, as the public constructor's comment suggests it can, the copy may come out with mIsCollection true. isRefCollection only defers to previous when previous is a RefAttribute. Otherwise it falls back to super.isRefCollection(), which probably reads mIsCollection. So original and copy could answer differently. With the fix, both report false whatever the base constructor chose.

I want the private constructor to produce a finished embedded attribute on its own. That means it receives the embedded class name and applies the same non-collection rule as the public path. I could instead add one more hand assignment in duplicate. But that keeps the invariant outside the constructor, where the next path that creates an instance could miss it again. duplicate then becomes a single constructor call with mEmbeddedClassName passed along. Its comment about a null class name no longer applies, and the constructor's comment changes to describe the new behaviour.

The private constructor is used only by duplicate, so adding a parameter affects no caller. The public constructors, getDescription and isRefCollection are unchanged. A test should duplicate an embedded attribute with an array size under a plain attribute and check two things: isRefCollection is false on both, and getDescription matches between original and copy.

@@ -44,21 +44,21 @@
 	 * Constructor
 	 * ---------------------------------------------------------------------------- */
 	private EmbeddedAttribute(String name, Attribute previous, boolean isUnique, String arraySize, 
-			long arrayIndex, String referencedType)
+			long arrayIndex, String referencedType, String embeddedClassName)
 	{
-		// The flags passed as false are RefAttribute's own options. This path does not set
-		// mEmbeddedClassName, so duplicate assigns it afterward.
+		// The flags passed as false are RefAttribute's own options. Like the public constructor,
+		// this path sets the embedded class name and forces the attribute to be non-collection,
+		// whatever RefAttribute decided.
 		super(name, previous, isUnique, arraySize, arrayIndex, referencedType, false, false, false);
+		mEmbeddedClassName = embeddedClassName;
+		mIsCollection = false;
 	}
 
 	@Override
 	public IPredicateElement duplicate() throws CoreException
 	{
-		EmbeddedAttribute copy = new EmbeddedAttribute(getLocalName(true), getPrevious(), 
-				isUnique(), mArraySize, mArrayIndex, mReferencedType);
-		// Without this line, the copy's getDescription would receive a null class name.
-		copy.mEmbeddedClassName = mEmbeddedClassName;
-		return copy;
+		return new EmbeddedAttribute(getLocalName(true), getPrevious(), 
+				isUnique(), mArraySize, mArrayIndex, mReferencedType, mEmbeddedClassName);
 	}
 
 	/* ----------------------------------------------------------------------------
